The sign-in harness in the Facebook login helper tests has two gaps. It never checks how many callbacks a single sign-in produces. A result that fires nothing, or fires both success and error, only shows up as an odd line in the final list, with no sign of which sign-in caused it. It also always logs in from the one shared activity, so no test can sign in from a freshly built screen.

Each sign-in should be held to exactly one callback, and a test should be able to pick the activity it signs in from. There should also be cases for a sign-in from another activity and for signing in again after a refusal.

The harness works like this today. signInWith builds a FacebookLoginHelper on the shared activity field and attaches a listener that appends one line per callback to events. It calls login on that same activity and reads the started intent back through shadowOf(activity) to check the three permissions. It then feeds the result through loginManager.onActivityResult with request code 64206 and idles the main looper. The tests only compare the whole events list at the end.

That final comparison tells me that something went wrong, but not where. Suppose a change in the helper made a cancel report nothing. Then the second test's list would read "[token-42 //, 80002 permission denied]" and nothing would say that the first sign-in fell silent. If a result fired both onSuccess2 and onError, the lines would shift in the same way. The comment after the idle call promises that the listener has been called before the helper comes back, but nothing in signInWith checks that promise.

The fix is to record the size of events at the start of signInWith and, after the looper is idle, assert that it grew by exactly one. For the cancel in the second test, before is 0 and events.size() is 1 afterwards, so the check passes. A silent cancel would now fail right there with "callbacks for one sign-in", expected 1 and got 0, at the call that caused it. I keep the existing end-of-test list assertions as they are. They still pin the order and the text. The new check only makes a failure easier to trace, and no check becomes looser.

The second gap is the activity. The field comment says every signInWith call logs in from the shared activity, and the method offers no other choice. A screen that is rebuilt and signs in again is a natural case for a login helper, and the test cannot express it. I add an overload that takes the activity to sign in from. The existing two-argument signInWith just passes the shared activity to it, so both current tests keep calling exactly what they call now. Inside the overload, the helper's constructor, login and the shadowOf lookup of the started intent all use the chosen activity.

I also considered building a new activity on every call to signInWith. That would change what the existing tests exercise, and the field comment makes a point of using one activity for the whole test. Another idea was to make activity a non-final field that tests reassign. That hides state changes between calls. An explicit parameter keeps each call self-describing.

The first new case signs in from the shared activity and then from a second one built with Robolectric.buildActivity, with a profile of only id and name. The existing comment says such a profile gives empty gender and picture, so the expected lines are "token-44 Cy//" and "token-45 Di//". After the second sign-in, getNextStartedActivityForResult on the shared activity should be null. signInWith already consumed the first request, so a null here shows that the second login request went to the other activity and not to the shared one. This does rely on FacebookLoginHelper starting the login from the activity passed to it. That is probably so, since the harness already reads the request from the activity it passes, but it still has to be checked when the test runs.

The second new case turns the existing refusal test around. First a refusal, and the current access token is null afterwards, as the existing test already asserts. Then a success with an empty profile, then a cancel. The expected list is "[80002 permission denied, token-42 //, 80001 null]". Every line in that list is an outcome the existing tests already establish for that same input. What is new is that the refusal ending the session does not stop the next helper from signing in. Each signInWith makes a fresh helper, so this tests the session and not leftover listener state.

Edge cases: the per-sign-in count is taken from events.size() before the helper is built. So it also catches a callback fired early, during login itself. Such a callback still counts towards this sign-in, and it would show as two lines if the real result fired one too. The two-argument overload returns whatever the three-argument one returns, so the unused FacebookLoginHelper return value stays available to callers.

Two comments need updating. The file header now says that each sign-in must yield exactly one callback and that a test may choose its activity. The field comment no longer claims that every call logs in from the shared activity. The permissions comment and the looper comment stay true and stay as they are.

@@ -2,7 +2,8 @@
  * Exercises FacebookLoginHelper through the LoginManager test double. signInWith starts a login,
  * checks the permissions requested, feeds a result back through onActivityResult and drains the
  * main looper. Each callback appends one line to events, so a test can assert its whole sequence
- * of outcomes at once.
+ * of outcomes at once. Every sign-in must produce exactly one callback, and a test may sign in
+ * from an activity of its own instead of the shared one.
  */
 package app.login;
 
@@ -33,12 +34,17 @@
 public class FacebookLoginHelperTest {
     private final List<String> events = new ArrayList<>();
     /**
-     * A single activity for the whole test, so every signInWith call in a test logs in from it.
+     * The activity shared by the whole test; signInWith logs in from it unless given another one.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private FacebookLoginHelper signInWith(Intent result, int resultCode) {
-        FacebookLoginHelper helper = new FacebookLoginHelper(activity);
+        return signInWith(activity, result, resultCode);
+    }
+
+    private FacebookLoginHelper signInWith(Activity from, Intent result, int resultCode) {
+        int before = events.size();
+        FacebookLoginHelper helper = new FacebookLoginHelper(from);
         helper.setListener(new FacebookLoginHelper.LoginListener() {
             @Override
             public void onSuccess2(LoginResult loginResult, FBUserInfo userInfo) {
@@ -51,14 +57,17 @@
                 events.add(errorCode + " " + errorMsg);
             }
         });
-        helper.login(activity);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        helper.login(from);
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         // Each login must request email, public_profile and user_friends, in that order.
         assertEquals("[email, public_profile, user_friends]", request.getStringArrayListExtra("permissions").toString());
         helper.loginManager.onActivityResult(64206, resultCode, result);
         // Idling the main looper runs any work posted there, so the listener has been called
         // before the helper is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback per sign-in: a silent result, or a success and an error together,
+        // would otherwise only show up, unattributed, in the final list.
+        assertEquals("callbacks for one sign-in", before + 1, events.size());
         return helper;
     }
 
@@ -83,4 +92,24 @@
         // After the refusal, no current access token remains.
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void aSignInFromAnotherActivityStartsTheLoginThere() throws Exception {
+        signInWith(LoginManager.loginResult("44", "token-44", new JSONObject().put("id", "44").put("name", "Cy"), null), Activity.RESULT_OK);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        signInWith(other, LoginManager.loginResult("45", "token-45", new JSONObject().put("id", "45").put("name", "Di"), null), Activity.RESULT_OK);
+        // The second login request went to the activity signed in from, not to the shared one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[token-44 Cy//, token-45 Di//]", events.toString());
+    }
+
+    @Test
+    public void aRefusalDoesNotStopTheNextSignIn() throws Exception {
+        signInWith(LoginManager.loginResult(null, null, null, "permission denied"), Activity.RESULT_OK);
+        assertNull(AccessToken.getCurrentAccessToken());
+        // A fresh sign-in after the refusal succeeds again, and a later cancel is still reported.
+        signInWith(LoginManager.loginResult("42", "token-42", new JSONObject(), null), Activity.RESULT_OK);
+        signInWith(null, Activity.RESULT_CANCELED);
+        assertEquals("[80002 permission denied, token-42 //, 80001 null]", events.toString());
+    }
 }
